The size calculation in Size is harder to read than it should be: it copies width and height into variables nobody uses, repeats the same arithmetic, and leaves by two different returns. Make both fields read alike, with every computed size unchanged, so a reader can check it against what gets written.

computeSerializedSize starts from the superclass size and adds to it for each presence bit that is set. In the width branch it copies this.width into a local that nothing reads, then adds the tag size plus 4. The height branch makes the same kind of unused copy, but returns the sum directly instead of adding to size. The locals suggest that the value affects the length, which is false for a fixed-width float, and the early return makes two identical fields look as if they follow different rules.

I want both branches to be a single size += of the same expression, with one return at the end. Deleting the locals alone would still leave the tag-plus-four sum written twice, with the explanation of the 4 attached only to the first. A small private static helper that takes just the field number states the rule once, and its signature shows that the value plays no part. The library probably has a float size method of its own, but that would mean passing a value again, so I prefer to stay with computeTagSize, which is already called here.

The results do not move. With width 1.5 and height 2.0 both present, the present lines add 1 + 4 and then return that plus 1 + 4, so ten bytes on top of the superclass size; the new lines add five twice and reach the same ten. With only height present, the early return gives five extra bytes today, and falling through to return size gives the same five. A width that is present but equal to 0.0f still counts five bytes, because the presence bit decides and not the value.

The presence checks and the writing code stay as they are, so the encoded form is untouched. CacheRecord only constructs a Size with no arguments and is unaffected. A test should pin the size for neither, either and both fields present, and compare it with the number of bytes writeTo produces.

@@ -66,15 +66,12 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
-            float width = this.width;
-            // A float always takes four bytes after its tag.
-            size += CodedOutputByteBufferNano.computeTagSize(1) + 4;
+            size += floatFieldSize(1);
         }
         if ((this.presenceBits & 2) != 0) {
-            float height = this.height;
             // Example: with both set, each field needs one tag byte plus four data bytes, so the
             // message is ten bytes before unknown fields.
-            return size + CodedOutputByteBufferNano.computeTagSize(2) + 4;
+            size += floatFieldSize(2);
         }
         return size;
     }
@@ -90,4 +87,12 @@
         // Unknown fields are written after width and height.
         super.writeTo(output);
     }
+
+    /**
+     * Returns the encoded size of a float field. A float always takes four bytes after its tag,
+     * so the size depends on the field number and never on the value.
+     */
+    private static int floatFieldSize(int fieldNumber) {
+        return CodedOutputByteBufferNano.computeTagSize(fieldNumber) + 4;
+    }
 }
